When a module is started, the loader waits a fixed 30 seconds for it to report that it is running. Nobody can change that limit. A module with a slow start-up makes the caller move on before it is ready. A test or small tool whose modules come up at once, or never report at all, sits through the full half minute.

Callers should be able to set this wait, read back the value in force, and keep today's 30 seconds as the default. A setting that is zero or negative should be refused, not applied. The setting should stay in effect after the loader is released by the last stop.

Today `waitForStarted` calls `evtReady.waitEvent(30000)` with the number written straight into the call. The comment above it repeats the 30000 ms. `startSpecificModule` always ends by calling `waitForStarted`, so every `startModule` call can block for up to 30 seconds. Nothing outside the class can shorten or lengthen that wait. The class already has a `TIME_OUT` constant of 2000 ms, but it is documented as a general wait on signalled objects and this wait does not use it. I leave it alone rather than give it a second meaning.

The need is a start timeout that callers can set. The main design question is where to store it. The loader instance is not a stable home. `stopModule` sets `s_NCRLoader` to null once the unload list is empty, and the next `initializeModule` or `startModule` builds a new loader. A value kept on the instance would quietly return to the default after each full stop, and it could not be set before the first `initializeModule`. So I keep it in a private static field, marked `volatile`. A setter may run on another thread than the one blocked in `startModule`, and the field is read outside any lock. The default becomes a public constant with the current value of 30000, so the unconfigured behaviour stays the same.

I add a public static setter and a matching getter, next to `startModule` and `stopModule`. Those are the static entry points callers already use. A timeout argument on `startModule` would also work. But the existing calls pass only the name, and a process-wide setting fits a loader that is effectively one per process, as the comment on `s_NCRLoader` says.

Validation: I do not know how `NCREvent.waitEvent` treats zero or a negative number. It might return at once, or it might wait forever, which would be far worse. So the setter accepts only values greater than zero. It returns false and keeps the previous value otherwise, and it traces the rejection at level 16. That level is the one the file already uses for "could not find" conditions. Entry and exit traces follow the same 7/8 pattern as the other static methods.

`waitForStarted` reads the field once into a local before calling `waitEvent`, so one wait uses one value even if the setter runs meanwhile. The reset of `nModuleCount` and `evtReady` under the lock does not change. `startSpecificModule` still returns whether the module was found and started, not whether it reported RUNNING. The timeout only decides how long the caller is held. The comment in `waitForStarted` that says "at most 30000 ms" becomes false, so I rewrite it to name the configured timeout and its default.

Example: a module that reports RUNNING 45 seconds after `ml.start()`. Under the current code, `waitEvent(30000)` returns false after 30 seconds and the count is reset to zero. The late RUNNING report then reaches `removeModuleCount`, sees zero, and is ignored. `startModule` returns true with the module not yet ready. With the timeout set to 60000 first, the wait ends when the report arrives at about 45 seconds. `startModule` returns true once the module is actually running.

Second example: a call to set the timeout to 0. The setter returns false, and the getter still gives 30000 or whatever was last accepted. A later set to 500 returns true. A `startModule` for a name that was never initialized is unaffected by the timeout. The guard release in `startSpecificModule` drops the count to zero and sets the event, so the wait returns at once and the method returns false, as it does now.

A test should check several things. The getter gives 30000 before any change. Zero and negative values are refused and leave the value unchanged. A positive value holds after a full start/stop cycle that releases the loader. With a short timeout, starting a module that never reports RUNNING returns within about that time instead of 30 seconds. The existing loader tests keep the default, so their results should not change.

@@ -24,6 +24,12 @@
 	public static final int TIME_OUT = 2000;
 
 	/**
+	 * Default number of milliseconds startModule() waits for a started module
+	 * to report that it is running.
+	 */
+	public static final int DEFAULT_START_TIMEOUT = 30000;
+
+	/**
 	 * Key to use with the NCRSystem.getSharedLibrary() method for getting handle
 	 * to the configuration NCRPropertyTable object.
 	 */
@@ -76,6 +82,12 @@
 	 * the design of the loader at this point as well.
 	 */
 	private static NCRLoader s_NCRLoader = null;
+
+	/**
+	 * Number of milliseconds startModule() waits for a started module to report
+	 * RUNNING. Kept static so it survives the loader being released by stopModule().
+	 */
+	private static volatile int s_nStartTimeout = DEFAULT_START_TIMEOUT;
 
 	/**
 	 * Constructor of an NCRLoader object. The NCRModuleLoader is obtained
@@ -130,13 +142,15 @@
 	private boolean waitForStarted()
 	{
 		boolean bRet = false;
-		// Waits at most 30000 ms; false means not every started module reported RUNNING in time.
+		// Waits at most the configured start timeout (DEFAULT_START_TIMEOUT unless changed with
+		// setStartTimeout); false means not every started module reported RUNNING in time.
+		int nTimeout = s_nStartTimeout;
 		try
 		{
 			/* Wait for the event to be set, this will help with heavy loads of loading modules that
 			 * need to indicate when their up.
 			 */
-			bRet = evtReady.waitEvent(30000);
+			bRet = evtReady.waitEvent(nTimeout);
 		}
 		catch(Exception ex)
 		{}
@@ -357,6 +371,41 @@
 		gSysTrace.trace(8, gsClassName, "startModule", "Returning "+bRet);
 		
 		return bRet;
+	}
+
+	/**
+	 * Sets how long startModule() waits for a started module to report that it is running.
+	 *
+	 * @param	nMillis	Number of milliseconds to wait; must be greater than zero.
+	 * @return	true if the value was accepted; false if it was not positive, in which
+	 *			case the previous timeout stays in effect.
+	 */
+	public static boolean setStartTimeout(int nMillis)
+	{
+		boolean bRet = false;
+
+		gSysTrace.trace(7, gsClassName, "setStartTimeout", "nMillis "+nMillis);
+		if (nMillis > 0)
+		{
+			s_nStartTimeout = nMillis;
+			bRet = true;
+		}
+		else
+		{
+			gSysTrace.trace(16, gsClassName, "setStartTimeout", 
+							"Ignoring non-positive timeout "+nMillis);
+		}
+		gSysTrace.trace(8, gsClassName, "setStartTimeout", "Returning "+bRet);
+		return bRet;
+	}
+
+	/**
+	 * Returns the number of milliseconds startModule() waits for a started module
+	 * to report that it is running.
+	 */
+	public static int getStartTimeout()
+	{
+		return s_nStartTimeout;
 	}
 
 	/**
